The news screen carries more state and ceremony than it needs. On every recreation it prepares a fresh news fragment that is never shown, because the saved one comes back by itself. It also keeps a button, a check box and that fragment as activity-wide state though each matters only during setup, declares lifecycle methods with no behaviour of their own, and takes a roundabout path to answer a menu tap. Simplify this so a reader can tell what the screen really holds and does. What users see, and what other classes can reach, must stay the same.

The clearest problem is in onCreate. It builds a FreshNewsf, stores it in newsFragment and gives it the intent's extras before it looks at savedInstanceState. Only the branch for a null savedInstanceState adds that fragment. When the activity is recreated, the object is built, given arguments and then never attached, while the fragment manager restores the real one from saved state. The code works, but it does pointless work and misleads.

The field makes it worse. After a recreation, newsFragment points at an instance that is not on screen. Anyone who later calls a method on that field, expecting to reach the visible news list, would be talking to a detached object. I want the fragment to exist only where it is added, so building it, setting its arguments and adding it all belong inside the null check, with the variable local to that block. The arguments are still set before the transaction is committed, which is the order that matters.

Two example launches show the effect. With savedInstanceState null and extras holding one entry, the present lines create one FreshNewsf with that entry and add it to R.id.frame_live; the new lines do exactly the same. With savedInstanceState non-null, the present lines create a FreshNewsf and discard it without adding it, whereas the new lines create none in onCreate. In both versions the restored fragment is the one shown. An intent without extras still leads to setArguments(null) on a first launch, so that case keeps its meaning and its comment.

The same reasoning applies to liveButton and liveCheckBox. Each is looked up, configured and then needed no longer by this class, so a local variable says all there is to say. Both are private, so no other class can depend on them. The views themselves stay alive through the view hierarchy, and the listener and the button binding are attached to the views, not to my fields, so nothing is lost when the method returns.

I leave gifView alone. It has package visibility, and CheckChangeListener sits in the same package and holds a FreshNewsFA reference, so it could be reading that field. Whether it does would have to be checked, and narrowing the field gains too little to justify the risk. The order in which the check box gets its stored value and then its listener also has to stay as it is, because the comment there explains that the initial value must not fire the listener.

The onStart and onStop overrides only call super. Without them, the framework's calls resolve to the inherited methods directly, with the same effect and the same protected access. Keeping them as placeholders is an option, but they suggest that the screen does something at those points, and it does not. They can come back on the day there is real work for them.

In onOptionsItemSelected, a switch with a single case fills superRtn, a name that is wrong for the one case the method handles itself, since there the value does not come from super. A plain condition with an early return is shorter and needs no such variable. For android.R.id.home the present lines call finish, set superRtn to true and return it; the new lines call finish and return true. For any other id, both return whatever super.onOptionsItemSelected gives. I prefer this to merely renaming the variable, because a switch over one id earns nothing.

Tests should pin the behaviour that has to survive. A first launch with extras should leave one fragment in R.id.frame_live carrying those extras, and a recreation should still leave exactly one, with the same arguments. A home item should finish the activity and return true, and another id should pass through to the parent. The class name and its way of being launched do not change, so the home tab that opens this screen through IntentHelper needs no adjustment.

@@ -30,21 +30,7 @@
 
 public class FreshNewsFA extends BaseActivity {
 
-    private Fragment newsFragment;
-
-    private Button liveButton;
     GifView gifView;
-    private CheckBox liveCheckBox;
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 
     @Override
     public void onResume() {
@@ -71,18 +57,19 @@
         ActivityHelper.setup(this);
         initLiveButton();
         initGifView();
-        liveCheckBox = (CheckBox)findViewById(R.id.cb_inviews_locate);
+        CheckBox liveCheckBox = (CheckBox)findViewById(R.id.cb_inviews_locate);
         // The stored state is applied before the listener is attached, so setting the initial
         // value does not fire CheckChangeListener.
         boolean isChecked = DeviceUtils.isLiveChecked(this);
         liveCheckBox.setChecked(isChecked);
         liveCheckBox.setOnCheckedChangeListener(new CheckChangeListener(this));
-        newsFragment = new FreshNewsf();
-        // getExtras() returns null when the intent carries no extras, and the fragment then has no
-        // arguments.
-        newsFragment.setArguments(getIntent().getExtras());
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state, so a new one is built
+        // only when there is no saved state.
         if (savedInstanceState == null) {
+            Fragment newsFragment = new FreshNewsf();
+            // getExtras() returns null when the intent carries no extras, and the fragment then
+            // has no arguments.
+            newsFragment.setArguments(getIntent().getExtras());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.frame_live, newsFragment);
             fragmentTransaction.commit();
@@ -101,7 +88,7 @@
     }
 
     private void initLiveButton() {
-        liveButton = (Button) findViewById(R.id.button_live_act_tip);
+        Button liveButton = (Button) findViewById(R.id.button_live_act_tip);
         // The button's action is left to IntentHelper under the tag "LIVE", with the host context
         // from BaseActivity.
         IntentHelper.bindButton(getHostContext(), liveButton, "LIVE");
@@ -120,18 +107,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean superRtn;
-        switch(item.getItemId()) {
-            // The up arrow in the action bar closes this activity and reports the item as handled.
-            case android.R.id.home:
-                finish();
-                superRtn = true;
-                break;
-            default:
-                superRtn = super.onOptionsItemSelected(item);
-                break;
+        // The up arrow in the action bar closes this activity and reports the item as handled.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return superRtn;
+        return super.onOptionsItemSelected(item);
     }
 
     private void initGifView(){
